When code changes both the line type and the color of a border style, observers are told after each step. On the first notification they see a border that is half old and half new, and a redraw may run twice for one logical change. A value changed and then put back is also reported twice.

Code working with the implementation class should be able to group changes, so that observers hear only once everything is in place, at most once per feature, and not at all for a feature that ends where it began. Ungrouped setter calls must notify exactly as today.

The two typed setters are independent. Each keeps the old value, stores the new one and, if eNotificationRequired() says someone is interested, immediately sends a SET notification for its own feature ID. That is right for a single property, but a border is usually thought of as a pair: a line type and the color it is drawn in. Nothing here lets a caller say that two setter calls belong together.

The consequence is easy to see with values. Take a border whose line type is some constant other than SOLID_LINE1 and whose color is red, and reset it by calling setLineType(null) and then setColor(null). Today the first call stores SOLID_LINE1 and notifies at once; an observer that reads the border at that moment finds SOLID_LINE1 together with red, a combination nobody asked for. Only the second call brings the color to null and sends the second notification.

I want a way to open and close a group of changes. While a group is open the setters store as they always do, so getters keep answering with the newest value, but they hold back their notification. Closing the group compares where each feature started with where it now stands and reports the difference. In the example above, the observer's first notification still says that the line type became SOLID_LINE1, but a call to getColor() from inside that observer already returns null.

Since there are only two features, the bookkeeping can be tiny. I take a snapshot of both fields when the group opens, and the setters need no recording of their own, just one extra condition. The alternative of letting each setter note its first old value would spread the logic over more places and gain nothing with two fields. The snapshot lives in one small object behind a single reference, so a border that is not being updated carries one null reference rather than a counter and two spare values. A document may well hold many borders, so I prefer that.

The shortest route would be to override eNotificationRequired() so that it answers false while a group is open, leaving the setters alone. I reject it because that method probably also governs notifications the framework sends for other reasons, and those would be lost rather than postponed. Putting the condition in the two setters keeps the effect to the two features this class owns.

Groups must nest. A helper that groups its own two calls may be invoked by code that has already opened a group, and the inner close must not release anything early. A depth count does this: the outermost opening takes the snapshot, inner ones only raise the count, and only the close that brings it to zero reports. A close with no opening is a programming error that would otherwise hide an imbalance, so I throw an IllegalStateException there.

The order of work in the closing step matters. The snapshot reference has to be cleared before anything is sent, because an observer may react by calling a setter on the same border. If the group still counted as open, that setter would stay silent and its change would never be reported. With the reference cleared first, such a call notifies in the ordinary way.

Both notifications also have to be built before either is sent, so that each describes the state at closing time and not whatever a reacting observer has done since. The library already has the right tool: ENotificationImpl is itself a NotificationChain, so the second can be added to the first and the chain dispatched once. The line type goes first and the color second. One limit remains: if an observer changes the color while handling the line type notification, the color notification from the group arrives after the one from that nested call and carries the earlier value. I accept this, since the observer can always read the current value from the border.

What counts as a change deserves a decision. I compare references, not equals. For LineType, whose values are enum constants, there is no difference. For Color, an equal but distinct instance means getColor() returns a different object from before, and the plain setter reports that today, so I would rather report it than swallow it. When the reference is the same at the end as at the start, nothing is sent.

That gives the second example. A border with a null color gets red and then null again. With two plain calls, observers receive null to red and then red to null. Inside a group they receive nothing, because the color ends as the same null it started from. Likewise setLineType(null) on a border already at SOLID_LINE1 sends a SET with the same value on both sides today and still does outside a group, while inside a group it produces no notification. The substitution of SOLID_LINE1 for null still happens in the setter, so a grouped notification also carries the stored value and never the null that was passed.

The commonest use is replacing both properties at once, and asking every caller to write a try and finally for that invites mistakes. So I also offer one method that takes both values and wraps the two setters in a group. It closes in a finally block, so a group is never left open if something fails in between, and whatever was stored by then is still reported. It goes through the typed setters, which keeps the null handling in one place and lets a subclass override keep its effect.

The reflective route needs no separate treatment, because eSet and eUnset map the two feature IDs onto the same accessors. The listener check moves to the closing step for grouped changes, so an observer attached midway through a group is told of the whole change, with the old value from before it was attached. That seems the natural reading of a single change that takes effect when the group closes.

The new methods sit on the implementation class and not on the BorderStyle interface, which is probably maintained with the model and is best extended separately. Code holding only the interface therefore needs a cast to group changes, which I accept for now. FormatFactoryImpl creates instances with the no-argument constructor, and that stays as it is. I make no promise about threads: the snapshot is a plain field just like the values it guards.

A test should attach an adapter that records each notification along with what both getters return at that moment. It should pin that the grouped reset shows SOLID_LINE1 and null on both notifications, that each old value is the one from before the group, that a color put back yields no notification, and that an inner close sends nothing. It should also check that an unmatched close throws, that a setter called by an observer during closing still notifies, and that plain setter calls outside a group keep sending one notification each, even when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a border's line type and color as an EMF model object that other code can observe and can
  * read or write by feature ID. Each typed setter keeps the old value, stores the new one and sends
- * a SET notification with both values, but only when eNotificationRequired() reports listeners.
+ * a SET notification with both values, but only when no update is open and eNotificationRequired()
+ * reports listeners. Between beginUpdate() and the matching endUpdate() the setters only store;
+ * closing the outermost update then sends at most one SET notification per feature.
  * eGet, eSet, eUnset and eIsSet map the two FormatPackage feature IDs onto those accessors and
  * pass any other ID to the superclass. eIsSet compares each field with its default, so a field
  * holding its default counts as unset.
@@ -14,12 +16,16 @@
 import com.torvevia.xi.sdk.universe.format.LineType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 /**
  * An implementation of the model object '<em><b>BorderStyle</b></em>'.
+ * <p>
+ * Changes that belong together can be grouped with {@link #beginUpdate()} and
+ * {@link #endUpdate()}, so that observers never see a half-changed border.
  */
 public class BorderStyleImpl extends EObjectImpl implements BorderStyle
 {
@@ -35,6 +41,11 @@
 
 	protected Color color = COLOR_EDEFAULT;
 
+	/**
+	 * The state of the open update, or null when the setters notify immediately.
+	 */
+	private PendingUpdate pendingUpdate;
+
 	protected BorderStyleImpl()
 	{
 		super();
@@ -44,6 +55,55 @@
 	protected EClass eStaticClass()
 	{
 		return FormatPackage.Literals.BORDER_STYLE;
+	}
+
+	/**
+	 * Opens an update. Until the matching {@link #endUpdate()} the setters store their values
+	 * without notifying. Updates may be nested; only the outermost one has an effect.
+	 */
+	public void beginUpdate()
+	{
+		if (pendingUpdate == null)
+			pendingUpdate = new PendingUpdate(lineType, color);
+		else
+			pendingUpdate.depth++;
+	}
+
+	/**
+	 * Closes an update. Closing the outermost one notifies once for each feature that no longer
+	 * holds the value it had when the update was opened.
+	 */
+	public void endUpdate()
+	{
+		if (pendingUpdate == null)
+			throw new IllegalStateException("endUpdate() without a matching beginUpdate()");
+		if (--pendingUpdate.depth > 0)
+			return;
+
+		// Cleared before notifying, so that a setter called by an observer notifies as usual.
+		PendingUpdate finished = pendingUpdate;
+		pendingUpdate = null;
+		if (!eNotificationRequired())
+			return;
+
+		// Both notifications are built before the first is sent, so an observer that changes
+		// this object cannot alter what the second one reports.
+		NotificationChain notifications = null;
+		if (lineType != finished.oldLineType)
+			notifications = addSetNotification(notifications, FormatPackage.BORDER_STYLE__LINE_TYPE, finished.oldLineType, lineType);
+		if (color != finished.oldColor)
+			notifications = addSetNotification(notifications, FormatPackage.BORDER_STYLE__COLOR, finished.oldColor, color);
+		if (notifications != null)
+			notifications.dispatch();
+	}
+
+	private NotificationChain addSetNotification(NotificationChain notifications, int featureID, Object oldValue, Object newValue)
+	{
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (notifications == null)
+			return notification;
+		notifications.add(notification);
+		return notifications;
 	}
 
 	public LineType getLineType()
@@ -57,7 +117,7 @@
 		// A null line type is stored as SOLID_LINE1, so getLineType never returns null; the
 		// notification carries the substituted value, not the null that was passed in.
 		lineType = newLineType == null ? LINE_TYPE_EDEFAULT : newLineType;
-		if (eNotificationRequired())
+		if (pendingUpdate == null && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_STYLE__LINE_TYPE, oldLineType, lineType));
 	}
 
@@ -70,8 +130,25 @@
 	{
 		Color oldColor = color;
 		color = newColor;
-		if (eNotificationRequired())
+		if (pendingUpdate == null && eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_STYLE__COLOR, oldColor, color));
+	}
+
+	/**
+	 * Sets both features as one update; observers are notified after both values are stored.
+	 */
+	public void setLineTypeAndColor(LineType newLineType, Color newColor)
+	{
+		beginUpdate();
+		try
+		{
+			setLineType(newLineType);
+			setColor(newColor);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -149,4 +226,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * The nesting depth of an open update and the values both features had when it was opened.
+	 */
+	private static final class PendingUpdate
+	{
+		final LineType oldLineType;
+		final Color oldColor;
+		int depth = 1;
+
+		PendingUpdate(LineType oldLineType, Color oldColor)
+		{
+			this.oldLineType = oldLineType;
+			this.oldColor = oldColor;
+		}
+	}
+
 } //BorderStyleImpl
